When one section of the home screen fails to load, the presenter reports it through an error message, but the Snackbar only shows the text. The section then stays empty until the view is created again, for example by leaving the screen and coming back. The error message should offer a retry action. Tapping it should reload only the sections that have not received data yet, and leave the ones that have already loaded alone. When every section has loaded, error messages should look as they do today.

Today onViewCreated starts five independent presenter loads: headline, articles, page, categories and destinations. It keeps none of the returned Jobs. Results come back only through the show methods. A failure presumably comes back through showErrorMessage, which builds a short Snackbar on the binding root and shows it. Nothing else happens, and no other path in this class asks the presenter to load again. A section that fails keeps its loading view or an empty list until the fragment's view is created again.

The screen has five sections that can each fail on their own, so a failed categories call leaves a hole in an otherwise working page. The user has no way to fill it without leaving. The fix belongs in this class. The fragment already owns the Snackbar, the presenter reference and the calls that start each load.

First I need to know which sections are still missing. The fragment is not told which load failed: showErrorMessage gets only a String. It is told which loads succeeded, because each show method runs with real data. So I keep five booleans: headlineLoaded, pageLoaded, categoriesLoaded, destinationsLoaded and articlesLoaded. Each show method sets its own flag to true before it touches the binding. A section whose flag is still false has not yet produced data. It either failed or is still running.

The flags have to match the view's lifetime, not the fragment's. When the view is destroyed and created again, onViewCreated starts all five loads over, although the adapters are kept by the fragment and still hold their earlier items. So onViewCreated first sets all five flags to false. It then calls a new private loadMissingSections, which starts the load for every section whose flag is false. On a fresh view that means all five, in the same order as today: headline, articles, page, categories, destinations. The first screen therefore behaves exactly as before. The comment there about Jobs not being kept stays true, so I keep it and only say why the flags are reset.

showErrorMessage then builds the same short Snackbar on the root view. It attaches a "Retry" action only if a private hasMissingSections says some flag is still false. The action calls loadMissingSections, so a retry goes through the same presenter calls the first load used. Results come back through the same show methods, which set the flags as they succeed. If the retry fails again, the presenter reports another error and a new Snackbar with a new Retry action appears. When all five flags are true, for example when an error comes from something unrelated to loading, the Snackbar has no action and looks exactly as it does now.

The class knows which sections have data but not which one failed, so I could have made the action simply rerun all five loads. That would redo work that already succeeded. For the destinations list it would also clear and rebuild rows the user may already be scrolling. Tying the retry to the flags touches only the gaps. I also considered a separate retry per section, but showErrorMessage has no section argument. Changing the HomeView callback would reach into the presenter, which is outside what this class can decide. The success, info and plain message methods stay untouched. Only errors should invite a retry.

One edge case is a section that is still in flight when the error for another section arrives. Its flag is false, so a retry starts it again and two requests for it may be running at once. I accept this. Every show method replaces its content and does not append, so the duplicate is harmless. showCategories and showArticles call replaceItems. showDestinations with more than four items clears the adapter before adding four. showPage and showHeadline just rebind. Tracking in-flight state through the loading callbacks would be fragile. showHeadlineLoading(false) is also called from the image-loading callback in showHeadline, so a loading flag there would not mean what it seems to. And I cannot be sure the presenter always turns loading off when a load fails.

Empty destinations need care. showDestinations returns early on an empty list and keeps whatever rows are shown. An empty list is still a successful answer, so I set destinationsLoaded before that early return. Otherwise an empty result would make every later error offer to reload destinations forever. I rewrite the comment above the early return so it also says that the section counts as loaded. The other show methods receive a list or object, and I treat their arrival as success as well.

showHeadline sets headlineLoaded as soon as the destination arrives, before the image load starts. The image may still fail, but that is already handled by the placeholder drawable passed to ImageLoader. A new presenter call would not help a broken thumbnail, so the headline does not stay "missing" because of its image. showPage works the same way: the page has arrived even though its image is still loading.

The action label is a plain "Retry" literal. This class has no existing string resource for a retry, and I do not want to depend on a resource that may not exist. The Snackbar keeps Snackbar.LENGTH_SHORT. That matches the other messages and keeps the change visible only as the new action. The click listener is an anonymous View.OnClickListener calling HomeFragment.this.loadMissingSections(), in the same style as the adapter listeners set up in setupViews. View and Snackbar are already imported, so no new import is needed.

Two comments become false and need fixing. The comment above showSuccessMessage says all message kinds show the same Snackbar and that none is styled differently. It now has to say that only error messages may carry a retry action. The header comment says onViewCreated starts the five loads and the show methods update the binding. I extend it to say that the show methods mark their section as loaded, and that error messages offer a retry for the sections still missing.

Here is an example. Suppose headline, page, articles and destinations arrive, but categories fails and the presenter calls showErrorMessage with its text. Today the user sees that text for a short time and the category list stays empty until they come back to the screen. With the change, categoriesLoaded is the only false flag, so the Snackbar carries Retry. Tapping it calls only getPresenter().loadCategories(). When showCategories later runs, categoriesLoaded becomes true, and any further error Snackbar has no action. In a second case, destinations returns an empty list and everything else succeeds. destinationsLoaded is true, all five flags are true, and an unrelated error Snackbar shows plain text exactly as now.

No caller outside the class needs to change. HomeClickListener still calls openCategory(null). HeadlineClickListener still takes the fragment and a destination. The tab adapter still constructs the fragment with no arguments. The new members are private, and the public surface, including the HomeView methods and the adapter getters, keeps its signatures.

A test should pin down several things. All five flags start false after onViewCreated, and all five loads run once. After each show method runs, only its flag is true. An error with some section missing shows a Snackbar whose action calls exactly the missing loads. An error with everything loaded shows a Snackbar with no action. Finally, an empty destinations list still counts as loaded, so a later error does not offer to reload destinations.

@@ -3,7 +3,8 @@
  * articles) that a presenter fills through the HomeView callbacks. The presenter and the three
  * list adapters come from Koin through the provider lambdas; each is resolved on first use and
  * then kept. setupViews wires adapters and click handlers, onViewCreated starts the five presenter
- * loads, and the show methods then update the binding. Navigation either starts an activity
+ * loads, and the show methods then update the binding and mark their section as loaded. Error
+ * messages offer a retry that reloads only the sections still missing. Navigation either starts an activity
  * directly or, through openCategory and HomeClickListener, goes to the host activity when it
  * implements HomeListener.
  */
@@ -61,6 +62,15 @@
     public final Lazy categoryAdapterLazy;
     public final Lazy articleAdapterLazy;
 
+    // Each flag is set by its show method once the section has received data, and all are cleared
+    // when the view is created again. The retry action offered with error messages reloads only
+    // the sections whose flag is still false.
+    private boolean headlineLoaded;
+    private boolean pageLoaded;
+    private boolean categoriesLoaded;
+    private boolean destinationsLoaded;
+    private boolean articlesLoaded;
+
     public HomeFragment() {
         // SYNCHRONIZED makes each Lazy run its provider at most once, even if two threads read it
         // first at the same time; nothing is resolved in the constructor.
@@ -107,13 +117,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts all five section loads. The returned Jobs are not kept, so this fragment neither
-        // waits on nor cancels them, and results arrive through the show methods.
-        this.getPresenter().loadHeadline();
-        this.getPresenter().loadArticles();
-        this.getPresenter().loadPage();
-        this.getPresenter().loadCategories();
-        this.getPresenter().loadDestinations();
+        // A new view starts with empty sections, so every section is marked missing and all five
+        // loads start. The returned Jobs are not kept, so this fragment neither waits on nor
+        // cancels them, and results arrive through the show methods.
+        this.headlineLoaded = false;
+        this.pageLoaded = false;
+        this.categoriesLoaded = false;
+        this.destinationsLoaded = false;
+        this.articlesLoaded = false;
+        this.loadMissingSections();
+    }
+
+    private boolean hasMissingSections() {
+        return !this.headlineLoaded
+                || !this.pageLoaded
+                || !this.categoriesLoaded
+                || !this.destinationsLoaded
+                || !this.articlesLoaded;
+    }
+
+    private void loadMissingSections() {
+        // Sections that already have data are skipped, so a retry does not reload or clear them.
+        // A section that is still in flight is started again; its show method replaces content,
+        // so a second result is harmless.
+        if (!this.headlineLoaded) {
+            this.getPresenter().loadHeadline();
+        }
+        if (!this.articlesLoaded) {
+            this.getPresenter().loadArticles();
+        }
+        if (!this.pageLoaded) {
+            this.getPresenter().loadPage();
+        }
+        if (!this.categoriesLoaded) {
+            this.getPresenter().loadCategories();
+        }
+        if (!this.destinationsLoaded) {
+            this.getPresenter().loadDestinations();
+        }
     }
 
     @Override
@@ -173,6 +214,7 @@
 
     @Override
     public void showPage(Page page) {
+        this.pageLoaded = true;
         ShapeableImageView imgPage = this.getBinding().homeImage;
         ImageLoader.loadImage(imgPage, page.getImage169(), null, null, null);
         // The image only becomes clickable once a page has loaded; action 4 takes the default
@@ -187,19 +229,31 @@
 
     @Override
     public void showCategories(List<Category> data) {
+        this.categoriesLoaded = true;
         this.getCategoryAdapter().replaceItems(data);
     }
 
     @Override
     public void showSuccessMessage(String message) {
-        // Success, error, info and plain messages all show the same short Snackbar on the root
-        // view, and none is styled differently.
+        // Success, error, info and plain messages all show a short Snackbar on the root view; only
+        // error messages may carry a retry action.
         Snackbar.make(this.getBinding().getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        Snackbar.make(this.getBinding().getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        Snackbar snackbar = Snackbar.make(this.getBinding().getRoot(), message, Snackbar.LENGTH_SHORT);
+        // Retry is offered while some section has no data yet; once all five have loaded, the
+        // error is shown without an action.
+        if (this.hasMissingSections()) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeFragment.this.loadMissingSections();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -212,6 +266,9 @@
 
     @Override
     public void showHeadline(Destination data) {
+        // The headline counts as loaded once its destination arrives; a failing image falls back
+        // to the placeholder and is not retried.
+        this.headlineLoaded = true;
         this.getBinding().headlineDestination.setDestination(data);
         AppCompatImageView imgHeadlineDestination = this.getBinding().headlineDestination.imageView;
         // Passed as ImageLoader's last callback; when invoked, it turns the headline loading view
@@ -245,6 +302,7 @@
 
     @Override
     public void showArticles(List<Article> data) {
+        this.articlesLoaded = true;
         this.getBinding().otherInformationButton.setVisibility(View.VISIBLE);
         this.getArticleAdapter().replaceItems(data);
     }
@@ -258,7 +316,10 @@
 
     @Override
     public void showDestinations(List<Destination> data) {
-        // An empty result returns early and keeps whatever destinations are already shown.
+        // Any result, even an empty one, counts as loaded, so later errors do not offer to reload
+        // destinations. An empty result returns early and keeps whatever destinations are already
+        // shown.
+        this.destinationsLoaded = true;
         if (data.isEmpty()) {
             return;
         }
